The option-pick handler reads like a table of bare numbers. Picked cell types, dropdown row types, optionAdapter view types and setup modes all appear as literals (0, 1, 2, 3, 4, 5, 7, 9, 10, 11). The same "close every row of this type" loop is copied into three branches, and the full dropdown rebuild call is written out twice. Adding another accordion-style row, or changing how rows close, means copying and editing these blocks by hand. The branches should share one named vocabulary and one set of row steps, with behaviour unchanged.

Today onOptionPicked switches on option.optionType using literal case labels, and each branch then works with more literals of its own. Type 0 opens the dropdown only when sortOrder is 2. Type 1 looks for the first optionAdapter view type 5 and then for view type 2 group headers. Types 3, 7 and 10 each walk dropdownAdapter.getItemTypes() and compare against 3, 7 or 10. Type 10 and type 11 both call setupWithFilters with eight arguments, and the two calls differ only in the mode (4 or 0) and the last item (null or the picked item). Nothing in the file says what any of these numbers stands for, except the comments that restate the value.

The cost shows in the three accordion branches. handleTypeThree, handleTypeSeven and handleTypeTen carry the same six-line loop: read the Integer item type at i, compare it to a literal, cast the item data at i to JSONObject and put isClosed "Y". They differ only in the literal. Each branch also repeats the cast of getItemData().get(index) to JSONObject, once or twice. A fourth row type with the same open-one rule would be a fourth copy, and a later change to how closing works (say, a different flag value) would need three matching edits that nothing forces to stay in step.

The numbers in these branches do double duty. A type-3 pick closes every dropdown row whose item type is 3, and the same holds for 7 and 10. The cell's optionType and the row's item type therefore share one code, probably because the cell reports the type of the row it sits in. I want one constant per code, used both in the case label and in the close loop, so the link is written down rather than implied by two equal literals.

I give the optionType codes names that describe what the branch does with them, not what the server might mean by them. TYPE_DROPDOWN_HEADER is 0, TYPE_ADD_PRODUCT is 1 and TYPE_MULTI_LEVEL_OPTION is 2. TYPE_OPTION_ITEM_GROUP is 3, named for the rows that carry optItemList. TYPE_PRODUCT_LIST_GROUP is 7, for the rows that carry prdList. TYPE_RESELECT_LAST_GROUP is 9, TYPE_FILTER_GROUP is 10 and TYPE_OPTION_INFO is 11. HEADER_OPENS_DROPDOWN holds the sortOrder 2 checked in the type-0 branch. The optionAdapter view types are a separate vocabulary: VIEW_GROUP_HEADER is 2 and VIEW_ADDED_PRODUCT is 5. They stay separate even where the numbers coincide, because one 2 is a pick type and the other is a row layout. The setup modes become SETUP_MODE_OPTION_INFO (0) and SETUP_MODE_FILTER_GROUP (4), named after the branch that passes them. All of them are private static final ints, so they still work as case labels, and no other class depends on them.

The shared steps become small private helpers. dropdownRow(index) returns the cast JSONObject. closeRowsOfType(rowType) is the loop that appears three times. indexOfFirstViewType(viewType) replaces the while loop in handleTypeOne. That loop kept two counters, insertIdx and i, that always ended equal, so one counter is enough. findGroupHeaderRow(addPrdGrpNo) returns the first group header row with a matching addPrdGrpNo, or null. rebuildDropdown(mode, selected) wraps the setupWithFilters call. The helpers that put into JSON or rebuild the adapter declare throws Exception, as the branches do, so the checked JSONException still reaches the catch in onOptionPicked and is logged the same way.

I considered folding types 3, 7 and 10 into one "open this row" routine, but their final steps really differ. Type 3 removes the flag and calls notifyDataSetChanged. Type 7 reads the tapped row's state first and writes "N" or "Y", so a second tap collapses it. Type 10 removes the flag and rebuilds through setupWithFilters instead of notifying. One routine would need a flag for each of these differences and would hide the toggle in type 7. So only the part that is truly identical, closing every row of a type, is shared, and each branch keeps its own finish. The order in type 7 still matters: the state is read before closeRowsOfType runs, and I fix that comment so it names the helper rather than "the loop below".

I also considered replacing the hand-built URL in handleLevelTwoDeep with a shared path constant, but that is about request building, not about cell and row types. I leave it alone so this piece of work keeps one purpose.

Behaviour has to come out identical, so I check the replaced loops against the helpers with concrete values. For viewTypes [2,2,5], the old while loop stops at i = 2 with insertIdx = 2. indexOfFirstViewType(5) returns 2, the new row still goes in at 2, and the list becomes [2,2,5,5]. For [2,2] with no type-5 row, the old loop runs to i = 2 and sets insertIdx = 2. The helper also returns the size, 2. For an empty list both give 0. The comparison stays get(i) != viewType on a List of Integer against an int, so it unboxes exactly as the literal 5 did.

The group rename used a for loop that broke on the first match. findGroupHeaderRow returns on that same first match and returns null when nothing matches. The caller renames only when the result is not null, which matches the old loop finishing without a match. The ClassCastException risk is unchanged, since the same cast happens in the same order on the same rows.

For type 7, take a dropdown whose rows 2 and 4 are type 7. Row 2 has no isClosed, row 4 has "Y", and the user taps row 4. The old code reads true for row 4, puts "Y" on rows 2 and 4, then puts "N" on row 4. The new code reads the same flag through dropdownRow(4), closeRowsOfType(7) puts "Y" on both rows, and row 4 gets "N". Tapping row 4 again reads "N", so it is not closed: both rows are set to "Y" and row 4 keeps "Y", in both versions.

The rebuild wrapper has to pass exactly what the two literal calls passed. Type 10 becomes rebuildDropdown(SETUP_MODE_FILTER_GROUP, null), which is 4 with a null last argument. Type 11 becomes rebuildDropdown(SETUP_MODE_OPTION_INFO, item), which is 0 with the picked optionInfo. The seventh argument stays a literal null inside the wrapper. The last parameter is typed JSONObject, the type the type-11 call already passes there, so overload resolution does not change. OptionLoadHandler builds the same call with mode 0 and its result. Since rebuildDropdown is private, that class keeps its own copy for now, and its use of handler.drawer is untouched.

Nothing outside the file changes. The public drawer field, the constructor and onOptionPicked keep their signatures. ProductOptionDrawerD still builds two handlers with new OptionActionHandler(this), and OptionListCallback and OptionLoadHandler still reach the drawer through the handler's public field. The handleLevelTwo paths are untouched, and so are the alert texts, the JSON keys and the scroll and animation calls.

A test should pin down what the refactoring could quietly break. Inserting a type-1 pick into viewTypes with and without an existing 5 should put the row at the first 5 or at the end, and rename only the first matching header. Types 3 and 10 should leave only the tapped row of their own type without isClosed, while other row types keep their flags. Type 7 should toggle on a second tap. A type-3 pick on a row with an empty optItemList should change nothing. Types 10 and 11 should reach setupWithFilters with modes 4 and 0 and last arguments null and the picked item.

Finally, I update the comments the renaming makes stale. handleTypeOne's comments talk about "type 5" and "type-2" rows and a loop index j that no longer exists, so they now refer to added-product rows and group header rows. handleTypeTen's doc now names the filter-group setup mode as well as its value 4. handleTypeSeven's ordering comment now refers to closeRowsOfType instead of "the loop below".

@@ -29,6 +29,28 @@
 
 public class OptionActionHandler implements ProductOptionDrawer.OptionPickListener {
 
+    // optionType values handled by onOptionPicked. Types 3, 7 and 10 double as the item type of
+    // the dropdownAdapter rows that their branches open and close.
+    private static final int TYPE_DROPDOWN_HEADER = 0;
+    private static final int TYPE_ADD_PRODUCT = 1;
+    private static final int TYPE_MULTI_LEVEL_OPTION = 2;
+    private static final int TYPE_OPTION_ITEM_GROUP = 3;
+    private static final int TYPE_PRODUCT_LIST_GROUP = 7;
+    private static final int TYPE_RESELECT_LAST_GROUP = 9;
+    private static final int TYPE_FILTER_GROUP = 10;
+    private static final int TYPE_OPTION_INFO = 11;
+
+    // sortOrder that lets a TYPE_DROPDOWN_HEADER pick open the dropdown list.
+    private static final int HEADER_OPENS_DROPDOWN = 2;
+
+    // View types of rows in optionAdapter's viewTypes list.
+    private static final int VIEW_GROUP_HEADER = 2;
+    private static final int VIEW_ADDED_PRODUCT = 5;
+
+    // Modes passed to dropdownAdapter.setupWithFilters by the branches that rebuild the dropdown.
+    private static final int SETUP_MODE_OPTION_INFO = 0;
+    private static final int SETUP_MODE_FILTER_GROUP = 4;
+
     /**
      * The drawer whose adapters, list views and request helpers every branch reads and changes;
      * the callbacks created here also reach it through this field.
@@ -52,41 +74,41 @@
             JSONObject item = option.calcOptInfo;
 
             switch (type) {
-                case 0:
-                    // For type 0, only a sortOrder of 2 opens the dropdown list; any other value
-                    // leaves the drawer untouched.
-                    if (header == 2) {
+                case TYPE_DROPDOWN_HEADER:
+                    // For this type, only a sortOrder of HEADER_OPENS_DROPDOWN opens the dropdown
+                    // list; any other value leaves the drawer untouched.
+                    if (header == HEADER_OPENS_DROPDOWN) {
                         this.drawer.showDropdownListView();
                         this.drawer.notifyDataChanged();
                         this.drawer.refresh();
                     }
                     break;
 
-                case 1:
+                case TYPE_ADD_PRODUCT:
                     handleTypeOne(item);
                     break;
 
-                case 2:
+                case TYPE_MULTI_LEVEL_OPTION:
                     handleTypeTwo(item);
                     break;
 
-                case 3:
+                case TYPE_OPTION_ITEM_GROUP:
                     handleTypeThree(index);
                     break;
 
-                case 7:
+                case TYPE_PRODUCT_LIST_GROUP:
                     handleTypeSeven(index);
                     break;
 
-                case 9:
+                case TYPE_RESELECT_LAST_GROUP:
                     handleTypeNine(item);
                     break;
 
-                case 10:
+                case TYPE_FILTER_GROUP:
                     handleTypeTen(index);
                     break;
 
-                case 11:
+                case TYPE_OPTION_INFO:
                     handleTypeEleven(option);
                     break;
             }
@@ -129,30 +151,19 @@
         // addCompPrc.
         newOption.put("addCompPrc", item.optString("addCompPrc"));
 
-        // Position of the first row of type 5 (the list size if there is none)
-        int insertIdx = 0;
-        int i = 0;
-        while (i < this.drawer.optionAdapter.getViewTypes().size()
-                && this.drawer.optionAdapter.getViewTypes().get(i) != 5) {
-            i++;
-            insertIdx = i;
-        }
-        // viewTypes and itemList are changed at the same index so position j still means the same
-        // row in both. Example: viewTypes [2,2,5] gives insertIdx 2 and becomes [2,2,5,5], which
-        // places the new row ahead of the existing type-5 rows.
-        this.drawer.optionAdapter.getViewTypes().add(insertIdx, 5);
+        // Position of the first added-product row (the list size if there is none)
+        int insertIdx = indexOfFirstViewType(VIEW_ADDED_PRODUCT);
+        // viewTypes and itemList are changed at the same index so a given position still means the
+        // same row in both. Example: viewTypes [2,2,5] gives insertIdx 2 and becomes [2,2,5,5],
+        // which places the new row ahead of the existing added-product rows.
+        this.drawer.optionAdapter.getViewTypes().add(insertIdx, VIEW_ADDED_PRODUCT);
         this.drawer.optionAdapter.getItemList().add(insertIdx, newOption);
 
-        // Renames the first type-2 group row whose addPrdGrpNo matches the item's, so that group
-        // header shows the chosen product name; the loop stops at that match.
-        for (int j = 0; j < this.drawer.optionAdapter.getViewTypes().size(); j++) {
-            if (this.drawer.optionAdapter.getViewTypes().get(j) == 2) {
-                JSONObject group = (JSONObject) this.drawer.optionAdapter.getItemList().get(j);
-                if (group.optString("addPrdGrpNo").equals(item.optString("addPrdGrpNo"))) {
-                    group.put("optDispName", name);
-                    break;
-                }
-            }
+        // Renames the first group header row whose addPrdGrpNo matches the item's, so that header
+        // shows the chosen product name.
+        JSONObject group = findGroupHeaderRow(item.optString("addPrdGrpNo"));
+        if (group != null) {
+            group.put("optDispName", name);
         }
 
         this.drawer.notifyDataChanged();
@@ -296,38 +307,27 @@
      * isClosed.
      */
     private void handleTypeThree(int index) throws Exception {
-        JSONArray items = ((JSONObject) this.drawer.dropdownAdapter.getItemData().get(index)).optJSONArray("optItemList");
+        JSONArray items = dropdownRow(index).optJSONArray("optItemList");
         if (items == null || items.length() == 0) {
             return;
         }
 
-        for (int i = 0; i < this.drawer.dropdownAdapter.getItemTypes().size(); i++) {
-            int current = (Integer) this.drawer.dropdownAdapter.getItemTypes().get(i);
-            if (current == 3) {
-                ((JSONObject) this.drawer.dropdownAdapter.getItemData().get(i)).put("isClosed", "Y");
-            }
-        }
-
-        ((JSONObject) this.drawer.dropdownAdapter.getItemData().get(index)).remove("isClosed");
+        closeRowsOfType(TYPE_OPTION_ITEM_GROUP);
+        dropdownRow(index).remove("isClosed");
         this.drawer.dropdownAdapter.notifyDataSetChanged();
     }
 
     private void handleTypeSeven(int index) throws Exception {
-        JSONObject data = (JSONObject) this.drawer.dropdownAdapter.getItemData().get(index);
+        JSONObject data = dropdownRow(index);
         if (!data.has("prdList")) {
             return;
         }
 
-        // The tapped row's state must be read before the loop below overwrites it with "Y". If the
+        // The tapped row's state must be read before closeRowsOfType overwrites it with "Y". If the
         // row was closed it is set to "N", becoming the only open type-7 row. If it was open it
         // stays "Y", so a second tap collapses it.
         boolean isClosed = "Y".equals(data.optString("isClosed"));
-        for (int i = 0; i < this.drawer.dropdownAdapter.getItemTypes().size(); i++) {
-            int current = (Integer) this.drawer.dropdownAdapter.getItemTypes().get(i);
-            if (current == 7) {
-                ((JSONObject) this.drawer.dropdownAdapter.getItemData().get(i)).put("isClosed", "Y");
-            }
-        }
+        closeRowsOfType(TYPE_PRODUCT_LIST_GROUP);
 
         if (isClosed) {
             data.put("isClosed", "N");
@@ -357,24 +357,13 @@
 
     /**
      * Applies the same open-one rule as type 3 to type-10 rows. It then rebuilds the dropdown
-     * through setupWithFilters, passing 4 and no extra item, instead of calling
-     * notifyDataSetChanged.
+     * through setupWithFilters, passing SETUP_MODE_FILTER_GROUP (4) and no extra item, instead of
+     * calling notifyDataSetChanged.
      */
     private void handleTypeTen(int index) throws Exception {
-        for (int i = 0; i < this.drawer.dropdownAdapter.getItemTypes().size(); i++) {
-            int current = (Integer) this.drawer.dropdownAdapter.getItemTypes().get(i);
-            if (current == 10) {
-                ((JSONObject) this.drawer.dropdownAdapter.getItemData().get(i)).put("isClosed", "Y");
-            }
-        }
-
-        ((JSONObject) this.drawer.dropdownAdapter.getItemData().get(index)).remove("isClosed");
-        this.drawer.dropdownAdapter.setupWithFilters(
-            this.drawer.optionAdapter.getData(),
-            this.drawer.productInfo,
-            this.drawer.getOnCellClickListener(),
-            (LinearLayout) this.drawer.findViewById(ViewIds.option_dropdown_listview_header),
-            this.drawer, 4, null, null);
+        closeRowsOfType(TYPE_FILTER_GROUP);
+        dropdownRow(index).remove("isClosed");
+        rebuildDropdown(SETUP_MODE_FILTER_GROUP, null);
     }
 
     /**
@@ -401,13 +390,69 @@
                 this.drawer.showLoading();
                 this.drawer.requestOptionInfo(item, new OptionLoadHandler(this));
             } else {
-                this.drawer.dropdownAdapter.setupWithFilters(
-                    this.drawer.optionAdapter.getData(),
-                    this.drawer.productInfo,
-                    this.drawer.getOnCellClickListener(),
-                    (LinearLayout) this.drawer.findViewById(ViewIds.option_dropdown_listview_header),
-                    this.drawer, 0, null, item);
-            }
-        }
+                rebuildDropdown(SETUP_MODE_OPTION_INFO, item);
+            }
+        }
+    }
+
+    /**
+     * The dropdownAdapter row at index as its JSONObject.
+     */
+    private JSONObject dropdownRow(int index) {
+        return (JSONObject) this.drawer.dropdownAdapter.getItemData().get(index);
+    }
+
+    /**
+     * Sets isClosed to "Y" on every dropdownAdapter row whose item type is rowType; rows of other
+     * types keep their flag.
+     */
+    private void closeRowsOfType(int rowType) throws Exception {
+        for (int i = 0; i < this.drawer.dropdownAdapter.getItemTypes().size(); i++) {
+            int current = (Integer) this.drawer.dropdownAdapter.getItemTypes().get(i);
+            if (current == rowType) {
+                dropdownRow(i).put("isClosed", "Y");
+            }
+        }
+    }
+
+    /**
+     * Position of the first optionAdapter row whose view type is viewType, or the size of
+     * viewTypes if there is none.
+     */
+    private int indexOfFirstViewType(int viewType) {
+        int i = 0;
+        while (i < this.drawer.optionAdapter.getViewTypes().size()
+                && this.drawer.optionAdapter.getViewTypes().get(i) != viewType) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The first optionAdapter group header row whose addPrdGrpNo equals addPrdGrpNo, or null if
+     * no header matches.
+     */
+    private JSONObject findGroupHeaderRow(String addPrdGrpNo) {
+        for (int j = 0; j < this.drawer.optionAdapter.getViewTypes().size(); j++) {
+            if (this.drawer.optionAdapter.getViewTypes().get(j) == VIEW_GROUP_HEADER) {
+                JSONObject group = (JSONObject) this.drawer.optionAdapter.getItemList().get(j);
+                if (group.optString("addPrdGrpNo").equals(addPrdGrpNo)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the dropdown from optionAdapter's data with the given setup mode and selected item.
+     */
+    private void rebuildDropdown(int mode, JSONObject selected) throws Exception {
+        this.drawer.dropdownAdapter.setupWithFilters(
+            this.drawer.optionAdapter.getData(),
+            this.drawer.productInfo,
+            this.drawer.getOnCellClickListener(),
+            (LinearLayout) this.drawer.findViewById(ViewIds.option_dropdown_listview_header),
+            this.drawer, mode, null, selected);
     }
 }
